Exporting a file to the shared Downloads folder always records it as a gzip archive, whatever the file really is. A plain text log or a CSV copied there is labelled application/x-gzip, so file managers and other apps on the device are likely to offer the wrong viewer or refuse to open it. The export should record a type that fits the file name's extension, and a caller that knows the right type should be able to state it. Exports whose names end in .gz, or that have no recognised extension, should keep being recorded as gzip.

The Downloads export in copyFileToDownloadDir builds a ContentValues with the display name, the title, the RELATIVE_PATH under Download/DChecker and a MIME_TYPE. The MIME_TYPE is the literal "application/x-gzip", with a trailing comment saying it is for a gz file, and the comment below it says as much: name and title come from fileName while the type is fixed. So the method is general in its parameters but assumes that every caller exports a gzip archive. Nothing checks that fileName actually ends in .gz.

That assumption is fine for the one export path the app has now, where DataListActivity copies a target file to the Downloads collection under a new name, which is probably a .gz archive. But the method is a natural place to hand over any file the app produces, such as the .txt label files or the text written by saveTxtFile. Those would be stored in MediaStore with a gzip type. The provider and other apps probably go by that declared type, so a text file would be offered to an archive handler or not shown as text at all.

I want the type to follow the file name by default, and I want callers to be able to override it. The three-argument copyFileToDownloadDir keeps its signature, because DataListActivity calls it, and delegates to a new four-argument form with a null mimeType. In the four-argument form, a null or empty mimeType is replaced by a guess from fileName, and the result goes into MIME_TYPE. The rest of the method, from the insert and copy through the delete on IOException and the return values, stays as it is.

The guess is a small static helper, guessExportMimeType. It takes the text after the last dot, lowercases it with Locale.ROOT and maps txt, csv, json and zip to text/plain, text/csv, application/json and application/zip. Everything else, including gz and tgz, names with no dot, names ending in a dot and a null name, gives "application/x-gzip". I lowercase with Locale.ROOT rather than the default locale because the class suppresses the DefaultLocale lint and would otherwise silently depend on the device locale. Under a Turkish locale "ZIP" would lowercase to a dotless-i form and miss the zip case. That needs a java.util.Locale import.

I considered android.webkit.MimeTypeMap, since the file already leans on the Android framework. Its answers vary by platform version, though, and it returns null for unknown extensions, which would still need a fallback here. A short table of the types this app plausibly exports, with gzip as the default, is predictable and keeps today's behaviour for anything unexpected. I also considered deriving the type from the source filePath instead of fileName. But fileName is what the user sees in Downloads, and display name and type should agree, so the guess reads fileName.

Two examples show the difference. For a fileName of "DChecker_export.gz", the stored type is "application/x-gzip" now and stays "application/x-gzip" after the change, since the extension is gz. For "log1.txt", the entry is stored today as "application/x-gzip" and will be stored as "text/plain". "REPORT.CSV" becomes "text/csv" despite its case. For "archive.tar.gz", lastIndexOf picks "gz", so it stays gzip. A caller passing "application/pdf" explicitly gets exactly that, whatever the name.

For edge cases, an explicit empty string is treated like null so that a caller cannot insert an empty MIME type by accident. The helper never returns null, so MIME_TYPE is always set, as it is today. The comment describing RELATIVE_PATH claims a fixed gzip type, and the method's comment says nothing of the type, so I rewrite both to describe the caller-supplied or guessed type.

A test should pin down guessExportMimeType on its own. It should cover "a.gz", "a.txt", "A.TXT", "a.csv", "a.json", "a.zip", "a.tar.gz", "noext", "trailing." and null, with every fallback case expected to give "application/x-gzip". An instrumented test of copyFileToDownloadDir could then check that the inserted row's MIME_TYPE matches for a .txt name and for an explicit override.

@@ -45,6 +45,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import com.peldarel.dchecker.bean.BaseInfoSetting;
 
@@ -430,16 +431,28 @@
 
     /**
      * Adds an entry under Download/DChecker through MediaStore.Downloads, which needs API 29 or
-     * later. Returns the new Uri after copying. Returns null when the insert fails or an
-     * IOException occurs; the entry is then removed.
+     * later. The MIME type is chosen from fileName's extension by guessExportMimeType. Returns
+     * the new Uri after copying. Returns null when the insert fails or an IOException occurs;
+     * the entry is then removed.
      */
     public Uri copyFileToDownloadDir(Context context, String filePath, String fileName) {
+        return copyFileToDownloadDir(context, filePath, fileName, null);
+    }
+
+    /**
+     * Same as the three-argument form, but stores the entry with the given MIME type. A null or
+     * empty mimeType falls back to the type guessed from fileName's extension.
+     */
+    public Uri copyFileToDownloadDir(Context context, String filePath, String fileName, String mimeType) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName); //file name
             values.put(MediaStore.MediaColumns.TITLE, fileName);
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "application/x-gzip"); //gz file
+            if (mimeType == null || mimeType.isEmpty()) {
+                mimeType = guessExportMimeType(fileName);
+            }
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
             // RELATIVE_PATH places the entry in Download/DChecker. Name and title both come from
-            // fileName, while the MIME type is the fixed gzip type.
+            // fileName, and the MIME type is the caller's or the one guessed from its extension.
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + File.separator + "DChecker");
             Uri external = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
             ContentResolver resolver = context.getContentResolver();
@@ -484,6 +497,31 @@
     }
 
     /**
+     * Maps a file name's last extension to the MIME type stored with an exported entry, ignoring
+     * case. Names without a known extension, or null, keep the gzip type used for archives.
+     */
+    public static String guessExportMimeType(String fileName) {
+        if (fileName == null) {
+            return "application/x-gzip";
+        }
+        int dot = fileName.lastIndexOf('.');
+        String ext = dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (ext) {
+            case "txt":
+                return "text/plain";
+            case "csv":
+                return "text/csv";
+            case "json":
+                return "application/json";
+            case "zip":
+                return "application/zip";
+            default:
+                // "gz", "tgz" and anything unknown are treated as gzip archives.
+                return "application/x-gzip";
+        }
+    }
+
+    /**
      * Logs the row count, then removes rows from the Downloads collection one by one. The query
      * has no selection, so every row it returns is deleted, whatever its folder.
      */
